When a wave or image download breaks off partway, the destination file is left empty or cut short, and any good copy already saved under that name is gone. Anything that later opens the path sees a file that exists and cannot tell that it is damaged.

A failed download should leave the destination as it was: the earlier copy intact, or no file if there was none. The failure must still surface as an error, and a successful download must still deliver the same path. An extra working file in the same folder while a download runs is acceptable.

The save routine opens the destination itself with RandomAccessFile, seeks to 0, calls setLength(0) and then copies the body in chunks of 4096 bytes. From the truncation onwards the earlier content is lost, while the new content depends on a network stream that can fail at any read. The catch block prints the IOException and rethrows it, so the error is reported, but nothing repairs the file. The cause is simply that unfinished bytes are written under the final name.

There is a second, smaller source of the same damage. Both the wave path check and the image flow call createNewFile on the destination before the body is copied. If a first download fails before the first chunk arrives, an empty file remains under the final name. Fixing only the copy loop would leave that hole, so both creation steps have to move as well.

I will write the body to a sibling file named after the destination with a .part suffix, and rename it over the destination once the stream has been read to the end and both handles are closed. Deleting the destination in the catch block would be shorter, and it would remove the truncated file, but it would not bring back a good earlier copy that the user may still need. Buffering the whole body in memory first would avoid the extra file, but it gives up the chunked copy and still leaves a window while writing. A sibling in the same directory keeps the rename within one file system, where on Android it replaces an existing target in a single step.

Take an existing wave file of 10240 bytes and a new download that breaks after two full chunks. Under the present lines the file is cut to 0, receives 8192 bytes, and stays that way after the exception. With the new lines the 8192 bytes go to the .part file, the exception skips the rename, the finally block deletes the .part file, and the 10240 bytes are untouched. For a path that does not exist yet, where the stream fails on its first read, today an empty file remains; afterwards there is none.

The creation checks keep their role as an early test that the directory accepts a file. In the wave path an IOException from createNewFile is still caught and turned into null, and in the image flow it still propagates. They just act on the .part file now, and the wave check still returns the path of the destination, so the emitted File should not change.

The truncation before the copy must stay. If the process is killed mid-download, the finally block never runs and a .part file can survive with old bytes in it; a later, shorter download would otherwise carry that tail into the finished file. The existing comment speaks of overwriting an earlier file, so I will reword it for the leftover case. The rename also needs its result checked, because renameTo reports failure by returning false. I will throw an IOException then, inside the try, so it follows the same route as a failed read. Deleting in finally is harmless after success, since nothing carries the .part name any more.

Two limits remain. Two simultaneous downloads to one path share a .part file, so they can still disturb each other, as they do now when both write the destination directly; I leave that alone. The image folder comes from the caller, and it must accept a sibling with the extra suffix. That is probably so for app-private storage, but it still has to be checked if images go to a shared media folder.

A test should feed a body whose stream throws after some bytes and check three things: the previous content is byte for byte the same, no .part file remains, and the exception still comes out. The same test without a previous file should find no destination at all. A success case should replace a longer file with a shorter body, starting with a stale .part file in place, and compare the exact content.

@@ -49,9 +49,11 @@
         if (!rootFioe.exists()) {
             rootFioe.mkdirs()
         }
-        if (!subFile.exists()) {
+        // Only the part file is created here; the final name appears once a download is complete.
+        val partFile = partFileOf(subFile.path)
+        if (!partFile.exists()) {
             try {
-                subFile.createNewFile()
+                partFile.createNewFile()
             } catch (e: IOException) {
                 e.printStackTrace()
                 return null
@@ -84,8 +86,9 @@
 
             // Parent directories are not created here, and an IOException from createNewFile
             // propagates out of the flow.
-            if (!subFile.exists()) {
-                subFile.createNewFile()
+            val partFile = partFileOf(subFile.path)
+            if (!partFile.exists()) {
+                partFile.createNewFile()
             }
             val itemPath = subFile.path ?: throw FileNotFoundException("$url download event can not create file,rootPath = $rootPath ,fileName = $path")
             val result = fileSaveEvent(itemPath, apiResponseBody)
@@ -96,17 +99,28 @@
         }
     }
 
+    /**
+     * The file that receives the bytes while a download is running. It sits in the same directory
+     * as the target, so that moving it into place is a plain rename.
+     */
+    private fun partFileOf(filePath: String): File = File("$filePath.part")
+
+    /**
+     * Saves the body under filePath. The target is only replaced once the whole body has been
+     * written, so a failed download leaves an earlier copy as it was.
+     */
     private fun fileSaveEvent(filePath: String, apiResponseBody: ResponseBody): Boolean {
-        val randomAccessFile = RandomAccessFile(filePath, "rwd")
+        val partFile = partFileOf(filePath)
+        val randomAccessFile = RandomAccessFile(partFile, "rwd")
         try {
             val fileLength = apiResponseBody.contentLength()
             val inputStream = apiResponseBody.byteStream()
 
             val buffer = ByteArray(1024 * 4)
             var len = 0
-            // Truncating before writing stops a shorter download from keeping stale bytes:
-            // overwriting a 10240-byte file with 4096 bytes would otherwise leave bytes 4096 to
-            // 10239 in place.
+            // A part file can be left over when the process dies during a download. Truncating
+            // before writing stops a shorter download from keeping its stale bytes: overwriting
+            // 10240 bytes with 4096 would otherwise leave bytes 4096 to 10239 in place.
             randomAccessFile.seek(0)
             randomAccessFile.setLength(0)
             // Copies the stream in 4 KB chunks until read returns -1; "rwd" mode writes file
@@ -116,6 +130,10 @@
             }
             randomAccessFile.close()
             inputStream.close()
+            // renameTo signals failure only through its result.
+            if (!partFile.renameTo(File(filePath))) {
+                throw IOException("can not move ${partFile.path} to $filePath")
+            }
         } catch (e: IOException) {
             e.printStackTrace()
             // Rethrown so catchAndSend reports the failed download as an Error.
@@ -123,6 +141,8 @@
         } finally {
             randomAccessFile.close()
             apiResponseBody.close()
+            // Does nothing after a successful rename; otherwise drops the incomplete data.
+            partFile.delete()
         }
         return true
     }
